The wallet screen gives no diagnostics. When CyreTix or cash conversion ends in an info sheet, nothing tells us whether the wallet lacked the transfer option or had it disabled. We also cannot see which events arrived, whether the screen started without an account id, or whether observing the account or handling an account change failed. Please make these situations visible in the log, with routine tracing kept below the default level. Do not write account ids, balances or event contents into our own messages. State changes, effects and failure propagation must stay as they are.

The clearest gap is in the two transfer branches of `onEvent`. For `WalletEvent.CyreTix` the condition is `move?.isEnabled == true`, so a missing Move option and a disabled one both reach the else branch. That branch sets `CyreTixDisabledReducer` and `ShowInfoSheetEffectOne` and records nothing. `WalletEvent.ConvertCash` has the same shape with `convert`, `ConvertCashDisabledReducer` and `ShowInfoSheetEffectTwo`. Treating both cases alike is right for the user, but it discards the one fact that somebody investigating a blocked action needs.

Two inputs show this. Take a `CyreTix` event whose wallet has a Move option with `isEnabled = false`, and another whose wallet has no Move option at all. Today both produce the same reducer and the same effect, and no other trace. With the new lines both still produce that reducer and that effect. The first also logs "CyreTix blocked: the Move option is disabled" at INFO, and the second logs "CyreTix blocked: the wallet has no Move option" at WARNING.

I use different levels on purpose. A disabled option is an ordinary answer from the model. A request for an option that the model does not contain probably means that the screen and the model disagree, so it deserves more attention. One helper, `logBlockedWalletAction`, serves both branches, which keeps the wording consistent. It receives `move != null` or `convert != null`, because presence is exactly what the existing condition hides. The condition itself stays untouched, so the diagnostics cannot alter which branch runs.

The second gap is background work. The flow passed to `observe` runs `WalletObserveCoroutine` and `WalletObserveFlatMap` on `Dispatchers.Default`, and nothing in that chain reports a failure. What `observe` does with an exception still has to be checked, so I do not rely on it to log. I append a `catch` operator that logs the throwable and then throws the same one again. Whoever collects the flow therefore still receives the failure, and the screen does not start swallowing errors because of a logging change.

The position of `catch` matters. After `flowOn` it covers every operator above it, including the work on the default dispatcher, and the link between `transformLatest` and `flowOn` stays as it is. Placed between those two, it would stop `flowOn` from fusing with the channel of `transformLatest` and would change the buffering slightly. I also prefer `catch` to `onCompletion`, because `onCompletion` is also called when the collector fails or is cancelled, whereas `catch` handles upstream failures only. Cancellation of the collecting coroutine when the screen goes away is therefore not reported as an error.

The `AccountChanged` branch launches `handleAccountChanged` in `viewModelScope` and returns. If that call fails, nothing here says which operation was running. Inside the launched block I log the start, the normal finish and any failure. Cancellation needs its own handler, because a coroutine that is cancelled while suspended receives a `CancellationException`, and clearing the view model is a normal way for that to happen. That case is traced at FINE and rethrown, while every other throwable is logged at SEVERE and rethrown. The exception handling of the scope thus sees the same throwable as before.

The starting point of the screen is worth one line too. `accountId` falls back to a default when the saved state has no "account_id" key, and after that the fallback looks like any other value in the flow. At the start of `init` I check the saved state for the key and log at INFO if it yields null. I test the saved state rather than the content of `accountId`, because the absence of the key is the fact I want to report. INFO is enough, since the fallback is deliberate and opening the screen without the key may well be legitimate.

For routine tracing, one FINE line in `onEvent` names the class of the accepted event, and one FINE line in the flow says that an account id has arrived. The event line comes after the cast to `WalletEvent`, so an event of another type still fails with the same exception and leaves no trace line claiming it was accepted. A single line before the `when` covers all the branches, which avoids repeating a call in each of them.

What goes into the messages needs care. `ConvertCash` and `CyreTix` carry a wallet model and `WithdrawCash` carries a currency, so printing an event whole could put balances into the log. I therefore log only `simpleName`. The observation message says that an id arrived but does not print it. The one place I do not control is an exception's own message, which is logged together with its stack trace. Removing it would defeat the purpose of the failure line, so I accept it, and the comment on the logger states the rule for our own messages.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It comes from the JDK, so it needs no new dependency, and it works in local unit tests, where the `android.util.Log` stubs throw unless the build is configured otherwise. Its default level is INFO, so the FINE lines stay silent until somebody raises the verbosity. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

The logger lives in the companion object as a private property, so one instance serves every view model and no other class can depend on it. The constructor and the signature of `onEvent` do not change, so the dependency injection component and the action classes that hold a `WalletViewModel` are unaffected. The comment above the observed flow describes the order of its steps, so it has to mention the trace and the logged failure as well.

Tests can attach a `Handler` to the logger named after the class. For each of the two transfer events they should pin down three cases: an enabled option gives no blocked message, a disabled one gives INFO, and a missing one gives WARNING. In both blocked cases the test should also assert the existing reducer and effect, because preserving them is half of the requirement.

The failure paths deserve tests as well. A throwing account change should give one SEVERE record carrying the same throwable and should still reach the exception handler of the scope, whereas a cancelled one should give no SEVERE record. A failing observed flow should be logged once and still fail for its collector. Finally, constructing the view model with and without "account_id" should show that the INFO line appears only when the key is absent, and that the id itself never appears in a message we write.

@@ -19,6 +19,10 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import app.presentation.core.ViewEffect
 import session.FeatureFlagProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import money.Currencies
@@ -56,21 +60,33 @@
     )
 
     init {
-        // For each value WalletFilteredFlow emits, WalletObserveCoroutine runs first, then
-        // WalletObserveFlatMap. transformLatest cancels that step when a newer value arrives, and
-        // flowOn moves all of this upstream work onto Dispatchers.Default.
+        if (savedStateHandle.get<String>("account_id") == null) {
+            walletLogger.info("No account_id in the saved state, starting with the fallback value")
+        }
+        // Each value WalletFilteredFlow emits is traced, then WalletObserveCoroutine runs, then
+        // WalletObserveFlatMap. transformLatest cancels that last step when a newer value arrives,
+        // and flowOn moves all of this upstream work onto Dispatchers.Default. The catch below
+        // flowOn only reports a failure of that work; the collector still receives it.
         val filteredFlow = WalletFilteredFlow(accountId)
         val observeCoroutine = WalletObserveCoroutine(this)
         observe(
-            filteredFlow.onEach(observeCoroutine)
+            filteredFlow
+                .onEach { walletLogger.fine("Wallet observation received an account id") }
+                .onEach(observeCoroutine)
                 .transformLatest(WalletObserveFlatMap(this)::invoke)
                 .flowOn(Dispatchers.Default)
+                .catch { error ->
+                    logWalletFailure("Wallet observation", error)
+                    throw error
+                }
         )
     }
 
     override fun onEvent(event: ViewEvent) {
         // Only WalletEvent is accepted, and any other ViewEvent fails this cast.
         val walletEvent = event as WalletEvent
+        // Only the type is traced, because events can carry the wallet model with its balances.
+        walletLogger.fine("Wallet event ${walletEvent.javaClass.simpleName}")
         when (walletEvent) {
             is WalletEvent.AddCash -> {
                 setEffect(CardsLinkAction(this))
@@ -85,6 +101,11 @@
                 if (move?.isEnabled == true) {
                     setEffect(OpenCyreTixAction(this))
                 } else {
+                    logBlockedWalletAction(
+                        action = "CyreTix",
+                        option = "Move",
+                        isOptionPresent = move != null,
+                    )
                     setState(CyreTixDisabledReducer)
                     setEffect(ShowInfoSheetEffectOne)
                 }
@@ -96,13 +117,31 @@
                 if (convert?.isEnabled == true) {
                     setEffect(ConvertCashLinkAction(this, uiModel))
                 } else {
+                    logBlockedWalletAction(
+                        action = "ConvertCash",
+                        option = "Convert",
+                        isOptionPresent = convert != null,
+                    )
                     setState(ConvertCashDisabledReducer)
                     setEffect(ShowInfoSheetEffectTwo)
                 }
             }
             is WalletEvent.AccountChanged -> {
                 // Handled in a separate coroutine, so onEvent returns at once.
-                viewModelScope.launch { handleAccountChanged(this@WalletViewModel, walletEvent) }
+                viewModelScope.launch {
+                    walletLogger.fine("Account change started")
+                    try {
+                        handleAccountChanged(this@WalletViewModel, walletEvent)
+                        walletLogger.fine("Account change finished")
+                    } catch (cancelled: CancellationException) {
+                        // Expected when the view model is cleared, so it is not a failure.
+                        walletLogger.fine("Account change cancelled")
+                        throw cancelled
+                    } catch (error: Throwable) {
+                        logWalletFailure("Account change", error)
+                        throw error
+                    }
+                }
             }
             is WalletEvent.InterestRateInfo -> {
                 // The sheet shows once the interest-rate info is in the state.
@@ -119,7 +158,31 @@
 
     override fun createInitialState(): WalletViewState = WalletViewState.INITIAL
 
+    /**
+     * Records why an info sheet is shown instead of the requested action. A disabled option is an
+     * ordinary outcome, while a missing one suggests that the screen and the wallet model disagree,
+     * so it is logged at a higher level.
+     */
+    private fun logBlockedWalletAction(action: String, option: String, isOptionPresent: Boolean) {
+        if (isOptionPresent) {
+            walletLogger.info("$action blocked: the $option option is disabled")
+        } else {
+            walletLogger.warning("$action blocked: the wallet has no $option option")
+        }
+    }
+
+    /** Records a failed operation with its cause. Callers rethrow the error themselves. */
+    private fun logWalletFailure(operation: String, error: Throwable) {
+        walletLogger.log(Level.SEVERE, "$operation failed", error)
+    }
+
     companion object {
+        /**
+         * Receives the diagnostics of this screen. Routine tracing uses FINE, which is below the
+         * default level. Messages must not contain account ids, balances or event contents.
+         */
+        private val walletLogger: Logger = Logger.getLogger(WalletViewModel::class.java.name)
+
         /**
          * True when the account is a GIA whose positions are all in the default currency
          * and the current price plan needs an upgrade.
